The dialog pack checks only look at one entry, and only at the names on two of its lines. Nothing checks that those lines also carry a digit and a body. None of the other dialog entries is ever split into lines, although the block test already treats indices 0 to 7 as entries the code reads. A broken separator in any other conversation would pass unnoticed until someone plays that scene.

I want every dialog entry read as text, with every named line splitting into name, digit and body. I also want `getLine` checked past the second line.

The block test declares the pack list and the last index of each pack as local arrays. For `dialoge` that last index is 7, and the test proves only that each block from 0 to 7 is non-empty and that slot 8 is the empty sentinel. The dialog test then loads entry 4 through the game's own `loadText` and takes lines 0 and 3. It checks the names before the first percent sign, and for line 5 it checks only that the line exists. The digit and the body of a dialog line are never looked at in pack data, and entries 0 to 3 and 5 to 7 are never parsed at all.

The gap is real because `getTextBeforePercent`, `getDigitAfterPercent` and `getTextAfterPercent` together describe one line, and the unit test for them shows how they fail quietly. "A%3first" yields an empty body instead of an error, and a line that starts with a percent sign yields "", -1 and "". A dialog line whose second separator went missing would therefore still produce a name, and the current test would stay green.

I want the pack table shared instead of local. I'll move the two arrays to static fields, `PACKS` and `LAST`, and add a small `pack(int)` helper that builds the "/res/....bin" path the block test builds inline. I'll also add a `DIALOG` index into them. The new dialog test then loops to `LAST[DIALOG]`, the same bound the block test uses, rather than repeating 7. Changing the table later moves both tests together. The block test keeps its exact checks: a positive length for every index up to the last, and zero length for the slot after it. Only where the names come from changes.

A `text(String, int)` helper wraps the reflective `loadText` call, because that call repeats in both dialog tests. It has to stay reflective: the loaders share one buffer on the game's side, and that is why `start()` waits for the sound prompt first. The pure string functions (`getLine` and the percent accessors) are already called directly on `GameUtils` in this file, so the new checks do the same. The first `getLine` in the existing dialog test stays reflective as it is.

For the whole-pack test, each entry from 0 up to `LAST[DIALOG]` must have a line 0. Then every line is walked until `getLine` returns null. A line whose name is empty is skipped. The rule test shows such lines are legal output, and the pack probably holds narration lines of that shape, so failing on them would be wrong. Any named line must have a digit of at least 0 and a non-empty body. Failure messages carry the entry and line numbers so a broken scene can be found directly. Take "A%3%first": name "A", digit 3, body "first", so it passes. "A%3first" has a name, an empty body and an unknown digit, and fails on the body check at the latest. "%3%first" is skipped.

In the existing entry-4 test I add the same digit and body checks to the two lines whose names it already pins. The test's name promises a split into name, digit and body, and today only the name is verified. I do not pin particular digit values, because nothing in the file says what they should be. At least 0 is what a well-formed line gives, since the malformed case returns -1.

The rule test only ever asks `getLine` for index 0, 1 and 2 of a two-line string. A middle line with separators on both sides is never exercised, and neither is the last line of a longer text. I'll add a three-line text "A%1%x\r\nB%2%y\r\nC%3%z". It should give "B%2%y" at index 1, "C%3%z" at index 2 and null at index 3, and the digit of the middle line should be 2. These follow the behaviour the existing cases already show: lines split on "\r\n", the last line needs no trailing break, and a too-large index gives null.

The new pack test calls `start()` like the others, so it reads only after the splash has finished with the shared buffer. Nothing outside this test class changes. No loader other than `loadText` is called with new arguments, and every existing assertion keeps its message and expected value; the block test's messages are still the pack path. The new test goes between the dialog test and the rule test, so it sits with the tests it extends.

Edge cases: an entry whose first line is null fails with the entry number rather than passing as an empty loop. The loop calls `getLine` twice per index, which costs nothing for text this size and keeps the loop condition simple. If a later pack adds dialog entries, raising `LAST` extends both the block test and the line test at once.

@@ -11,6 +11,16 @@
 /** The /res pack rules that every screen rests on, read through the game's own loaders. */
 public class PackTest
 {
+    /** Every block pack the code reads, with the last index it reads from each. */
+    private static final String[] PACKS = {"img", "logo", "string", "dialoge"};
+    private static final int[] LAST = {2, 3, 9, 7};
+    private static final int DIALOG = 3;
+
+    private static String pack(int p)
+    {
+        return "/res/" + PACKS[p] + ".bin";
+    }
+
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception
     {
         Method m = Phone.gameClass("GameUtils").getMethod(name, types);
@@ -30,21 +40,24 @@
         return (byte[]) call("readDataBlock", new Class<?>[] {String.class, int.class}, pack, index);
     }
 
+    private static String text(String pack, int index) throws Exception
+    {
+        return (String) call("loadText", new Class<?>[] {String.class, int.class}, pack, index);
+    }
+
     @Test
     public void blockPacksHoldEveryIndexTheCodeReadsAndEndWithTheSentinel() throws Exception
     {
         start();
-        String[] packs = {"img", "logo", "string", "dialoge"};
-        int[] last = {2, 3, 9, 7};
-        for (int p = 0; p < packs.length; p++)
+        for (int p = 0; p < PACKS.length; p++)
         {
-            String pack = "/res/" + packs[p] + ".bin";
-            for (int i = 0; i <= last[p]; i++)
+            String pack = pack(p);
+            for (int i = 0; i <= LAST[p]; i++)
             {
                 assertTrue(pack + " entry " + i, block(pack, i).length > 0);
             }
             // the sentinel slot has no next offset, so it reads as empty
-            assertEquals(pack, 0, block(pack, last[p] + 1).length);
+            assertEquals(pack, 0, block(pack, LAST[p] + 1).length);
         }
     }
 
@@ -65,12 +78,38 @@
     public void dialogLinesSplitIntoNameDigitAndBody() throws Exception
     {
         start();
-        String text = (String) call("loadText", new Class<?>[] {String.class, int.class}, "/res/dialoge.bin", 4);
+        String text = text(pack(DIALOG), 4);
         String line = (String) call("getLine", new Class<?>[] {String.class, int.class}, text, 0);
         assertEquals("\u65af\u666e\u6797\u7279", GameUtils.getTextBeforePercent(line));
+        assertTrue(GameUtils.getDigitAfterPercent(line) >= 0);
+        assertTrue(GameUtils.getTextAfterPercent(line).length() > 0);
         String boss = GameUtils.getLine(text, 3);
         assertEquals("\u65af\u96f7\u5fb7", GameUtils.getTextBeforePercent(boss));
+        assertTrue(GameUtils.getDigitAfterPercent(boss) >= 0);
+        assertTrue(GameUtils.getTextAfterPercent(boss).length() > 0);
         assertTrue(GameUtils.getLine(text, 5) != null);
+    }
+
+    @Test
+    public void everyDialogEntrySplitsEveryNamedLine() throws Exception
+    {
+        start();
+        for (int e = 0; e <= LAST[DIALOG]; e++)
+        {
+            String text = text(pack(DIALOG), e);
+            assertTrue("entry " + e, GameUtils.getLine(text, 0) != null);
+            for (int i = 0; GameUtils.getLine(text, i) != null; i++)
+            {
+                String line = GameUtils.getLine(text, i);
+                // a line with no name carries no digit or body of its own
+                if (GameUtils.getTextBeforePercent(line).length() == 0)
+                {
+                    continue;
+                }
+                assertTrue("entry " + e + " line " + i, GameUtils.getDigitAfterPercent(line) >= 0);
+                assertTrue("entry " + e + " line " + i, GameUtils.getTextAfterPercent(line).length() > 0);
+            }
+        }
     }
 
     @Test
@@ -80,6 +119,11 @@
         assertEquals("A%3%first", GameUtils.getLine(text, 0));
         assertEquals("B%0%second", GameUtils.getLine(text, 1));
         assertNull(GameUtils.getLine(text, 2));
+        String three = "A%1%x\r\nB%2%y\r\nC%3%z";
+        assertEquals("B%2%y", GameUtils.getLine(three, 1));
+        assertEquals("C%3%z", GameUtils.getLine(three, 2));
+        assertNull(GameUtils.getLine(three, 3));
+        assertEquals(2, GameUtils.getDigitAfterPercent("B%2%y"));
         assertEquals("A", GameUtils.getTextBeforePercent("A%3%first"));
         assertEquals(3, GameUtils.getDigitAfterPercent("A%3%first"));
         assertEquals("first", GameUtils.getTextAfterPercent("A%3%first"));
